Filtering the list only finds an entry when the accents are typed exactly as they appear in its description. Someone who types "sao" does not get "São Paulo", which is a nuisance on a phone keyboard and with Portuguese data. Wherever the list is narrowed by text, accents should be ignored on both sides, as upper and lower case already are. The displayed text must keep its accents.

When the constraint is not null, performFiltering keeps each item whose descricaoSpinner contains the constraint, and the second argument of contains makes that comparison ignore case. Ignoring case does nothing for accents: "ã" and "a" are different letters whatever their case. For a description "São Paulo" and the constraint "sao", the comparison fails at the second character and the item is left out. The constraint "JOSÉ" misses "Jose da Silva" for the same reason, in the opposite direction.

I want both sides reduced to the same accent-free form before they are compared. Normalizer with the NFD form splits an accented letter into its base letter and separate combining marks, and a regex over the combining diacritical marks block then drops those marks. That covers the tilde, the cedilla, and the acute, grave and circumflex accents without a hand-written table of letters. With it, "São Paulo" becomes "Sao Paulo", which contains "sao" once case is ignored, and "JOSÉ" becomes "JOSE", which matches "Jose da Silva". Letters that have no such decomposition, such as "ø", stay as they are and still have to be typed.

The reduced text must not replace descricaoSpinner, because that property holds the description with its accents, and those have to survive. I therefore add a second lazy property, descricaoBusca, on the wrapper. It is derived from descricaoSpinner, so the reflective read is not repeated, and each item is normalised once rather than on every keystroke. The constraint is the same for the whole pass, so I reduce it once before the loop. Normalising both strings inside the loop would be shorter, but it would repeat the same work for every item at each filter run.

This only widens the results. Both strings go through the same reduction, so ordinary text that matches today still matches, and where neither the constraint nor the descriptions have accents the list is exactly the same as before. An empty constraint stays empty after the reduction, so the filter("") call that AnielSpinner makes still matches every item. The null branch is not involved. One effect is visible to callers: two entries that differ only in accents, such as "Conceição" and "Conceicao", now appear together whichever one is searched for. AnielSpinner also calls setSelected, which probably narrows the list through this same filter, so there too both entries would remain. I accept that, since it is how entries that differ only in case are already treated. Making it a constructor option would leave the current callers with the behaviour that needs fixing.

A test should pin down that "sao" finds "São Paulo", that "JOSÉ" finds "Jose da Silva", and that "rio" still does not find "São Paulo". It should also check that descricaoSpinner of a matched item still reads "São Paulo" with its tilde, and that an empty constraint returns all items.

@@ -16,6 +16,17 @@
 import android.widget.Filterable
 import android.widget.TextView
 import java.lang.reflect.Field
+import java.text.Normalizer
+
+// The combining marks that NFD splits off accented letters, such as the tilde of "ã".
+private val MARCAS_DE_ACENTO = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Returns the text without its accents, so "São" gives "Sao"; letter case is kept.
+ */
+private fun semAcentos(texto: String): String {
+    return MARCAS_DE_ACENTO.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
+}
 
 class AnielSpinnerAdapter<T : Any>(
         private val campoChave: String?,
@@ -38,6 +49,15 @@
         }
         val descricaoSpinner: String by lazy {
             getDescricao(item)
+        }
+
+        /**
+         * The description without accents, used only for matching; the view always shows
+         * descricaoSpinner. It is kept so that each item is normalised once, not on every
+         * keystroke.
+         */
+        val descricaoBusca: String by lazy {
+            semAcentos(descricaoSpinner)
         }
 
         // Reads the key field by reflection (falling back to the superclass); plain strings are their own key
@@ -135,11 +155,12 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val lista: MutableList<AnielSpinnerItem<T>>
                 if (constraint != null) {
-                    // Builds a new list with a case-insensitive substring match on the
-                    // description.
+                    // Builds a new list with a substring match on the description that ignores
+                    // both case and accents, so "sao" finds "São Paulo".
+                    val busca = semAcentos(constraint.toString())
                     lista = mutableListOf()
                     itens.forEach {
-                        if (it.descricaoSpinner.contains(constraint.toString(), true)) {
+                        if (it.descricaoBusca.contains(busca, true)) {
                             lista.add(it)
                         }
                     }
